Every OBJ face is fan-triangulated today, so even a plain four-sided face is baked as two quads that each repeat their last corner. Most block-style models are made of such faces, so they carry twice the quads they need. Each half is only a triangle, so the renderer handles it as a separate degenerate quad instead of one real face. A flat four-sided face should bake as a single quad with four distinct corners. Faces that are not flat, and triangles and larger polygons, should stay triangulated as now.

Right now the `f` case in `parse` has one path for every face. It loops `i` from 2 while `i + 1 <= s.length - 1` and hands `quad` three refs each time: `s[1]`, `s[i]` and `s[i + 1]`. `quad` only knows three corners. Its arrays `p`, `n` and `tuv` are sized 3, and its loops run `c < 3`. When it fills the 32-int vertex buffer it uses `Math.min(k, 2)`, so the fourth slot repeats corner 2. The comment there says so plainly: the quad draws as one triangle.

Take a unit square, `f 1 2 3 4`, with positions (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today it gives two `class_777`s. One has corners 0,1,2,2 and the other has corners 0,2,3,3. With no file normals, both derive (p1-p0) x (p2-p0), which is (0,0,1) for the first one. So both get the same +z direction from `class_2350.method_10147`. Nothing is wrong with how this looks, but the count is doubled. The model loader takes the list from `parse` straight into its quads, so a cube made of six quad faces ends up as twelve baked quads.

The fix is to let a four-ref face take a separate path that builds a real quad, and to keep fan triangulation for everything else. The obvious way is to teach `quad` to take three or four corners. Its data layout already has four vertex slots, so nothing about the int format changes. The 8 ints per vertex, the untinted color, the zero light and the packed normal all stay as they are. Only how many distinct corners fill those slots changes.

A four-sided face is not always safe to bake as one quad. OBJ allows bent quads, where the fourth corner sits off the plane of the first three. A single quad can only carry one face direction. I also don't want a bent quad's shape to depend on how the renderer later splits it. So I only take the single-quad path when the face is flat, and a bent quad keeps going through the fan as it does today. The check takes the plane of corners 0, 1 and 2 from their cross product and measures how far corner 3 lies from it. If that distance is within a small fixed tolerance of 1e-4 model units, the face counts as flat.

If the first three corners are collinear, the cross product is near zero and there is no plane to measure against. I treat that as not flat, so the face takes the fan path. This keeps such faces exactly as they behave now instead of guessing.

I thought about a relative tolerance scaled by the face size. The positions these models use are block-sized, so an absolute epsilon is simpler and easy to read from a named constant. It only decides between two renderings that look the same on a flat face, so a borderline case is not harmful either way.

Reading positions for the flatness check needs the same index handling as `quad`. That means splitting the ref on `/` with limit -1 and taking `pos.get(Integer.parseInt(idx[0]) - 1)`. I put that in a small helper. It keeps the current rule that only positive indices work. A zero or negative index still throws, and the catch in `parse` still ends the read with a partial model. The check runs before `quad`, so a bad position index in a quad face now throws from the check instead. The parse still stops, but that face now adds nothing, where before a bad fourth index still let its first triangle through.

The fallback normal needs one change. With three corners I keep (p1-p0) x (p2-p0). With four corners I use the cross of the diagonals, (p2-p0) x (p3-p1). On a flat quad this points the same way as the triangle normal, and it weighs all four corners. For the unit square it is (1,1,0) x (-1,1,0) = (0,0,2), which is +z again, the same direction as before. So the face direction and the packed normals agree with the old result for any counter-clockwise flat quad. The file-normal sum simply loops over however many corners there are. Per-corner normals and UVs work the same way they do for three corners.

When filling the vertex buffer, the corner for slot `k` becomes `Math.min(k, count - 1)`. With three corners that is still `Math.min(k, 2)`, so triangles keep their repeated last vertex exactly as now. With four corners every slot gets its own corner.

Edge cases. A triangle, `f 1 2 3`, has `s.length` 4. It goes through the fan and gives one quad with corners 0,1,2,2, unchanged. A pentagon has `s.length` 6. It still fans into (a,b,c), (a,c,d) and (a,d,e), so three quads, unchanged. A face with fewer than three refs still adds nothing. A bent quad gives two quads exactly as today. Take the same square with corner 3 moved to (0,1,0.5). The first triangle's normal is (0,0,1) with length 1, and corner 3 sits 0.5 off the plane. That is far beyond 1e-4, so the face fans into 0,1,2,2 and 0,2,3,3.

The fan comment's worked example currently uses `f a b c d`. That example is no longer typical, since a flat quad does not reach the loop. I rewrite it around a five-ref face. I also fix the class javadoc, the `parse` javadoc and the `quad` javadoc, which all say every face becomes triangles or that `quad` takes three refs.

On concave but flat quads: the renderer probably splits a quad along the 0-2 diagonal. That is the same split the fan used, so such faces should look the same as before. I don't rely on this for the flatness rule, though.

Callers notice one thing: the quad count drops for models with flat four-sided faces. The model loader passes the list on and should not care about the count. The test that parses the same file with and without `flipV` runs both through the same path, so any comparison between the two probably still holds. Any assertion on an exact quad count for a quad-based model would need updating, which is the intended difference.

A test should pin down four cases. A flat square face gives exactly one quad with four distinct positions in its vertex data, and its face direction matches the derived normal. A bent quad still gives two quads. A triangle still gives one quad with the last position repeated. A pentagon gives three. It is also worth checking that a flat quad with `vn` refs packs each corner's own normal into all four slots.

@@ -17,12 +17,19 @@
 /**
  * A small, self-contained OBJ reader producing baked quads directly (position, color, UV, normal).
  *
- * <p>Only {@code v}, {@code vt}, {@code vn} and {@code f} lines are read; every face is
- * fan-triangulated and each triangle becomes one {@link class_777}, skinned with a single sprite.
+ * <p>Only {@code v}, {@code vt}, {@code vn} and {@code f} lines are read. A flat four-sided face
+ * becomes one {@link class_777} with four distinct corners; every other face (triangles, larger
+ * polygons and bent quads) is fan-triangulated, one quad per triangle. All are skinned with a
+ * single sprite.
  */
 final class ObjParser {
 
-    /** Read {@code objFile} and return one baked quad per triangle, skinned with {@code sprite}.
+    /** How far (in model units) the fourth corner of a quad face may sit off the plane of the
+     *  first three and still bake as a single quad. */
+    private static final float PLANAR_EPSILON = 1.0e-4F;
+
+    /** Read {@code objFile} and return one baked quad per flat quad face and one per triangle of
+     *  every other face, skinned with {@code sprite}.
      *  {@code flipV} mirrors the texture V coordinate (v -> 1 - v). */
     static List<class_777> parse(class_2960 objFile, boolean flipV, class_1058 sprite) {
         // OBJ indices are 1-based and global to the file, so these lists grow for the whole file
@@ -49,12 +56,20 @@
                     case "vt" -> uv.add(new float[]{Float.parseFloat(s[1]), Float.parseFloat(s[2])});
                     case "vn" -> nrm.add(new float[]{Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3])});
                     case "f" -> {
-                        // Fan-triangulate the n-gon (  0, 1, 2 ), (0, 2, 3), ... each triangle
-                        // becomes one baked quad (repeating the last vertex for the 4th slot).
-                        for (int i = 2; i + 1 <= s.length - 1; i++) {
-                            // For "f a b c d", s.length is 5, so i runs 2..3 and gives (a,b,c) and
-                            // (a,c,d). A face with fewer than three refs adds nothing.
-                            out.add(quad(new String[]{s[1], s[i], s[i + 1]}, pos, uv, nrm, flipV, sprite));
+                        if (s.length == 5 && isPlanar(s[1], s[2], s[3], s[4], pos)) {
+                            // A flat four-sided face keeps its shape: one baked quad with four
+                            // distinct corners instead of two triangles.
+                            out.add(quad(new String[]{s[1], s[2], s[3], s[4]}, pos, uv, nrm, flipV, sprite));
+                        } else {
+                            // Fan-triangulate every other face (0, 1, 2), (0, 2, 3), ... each
+                            // triangle becomes one baked quad (repeating the last vertex for the
+                            // 4th slot). A bent quad lands here too, split along the 0-2 diagonal.
+                            for (int i = 2; i + 1 <= s.length - 1; i++) {
+                                // For "f a b c d e", s.length is 6, so i runs 2..4 and gives
+                                // (a,b,c), (a,c,d) and (a,d,e). A face with fewer than three refs
+                                // adds nothing.
+                                out.add(quad(new String[]{s[1], s[i], s[i + 1]}, pos, uv, nrm, flipV, sprite));
+                            }
                         }
                     }
                     // usemtl is ignored too, so every face uses the single sprite passed in.
@@ -67,16 +82,17 @@
         return out;
     }
 
-    /** One baked quad from three "pos/uv/normal" vertex refs (missing UVs default to 0, missing
-     *  normals are derived from the face). */
+    /** One baked quad from three or four "pos/uv/normal" vertex refs (missing UVs default to 0,
+     *  missing normals are derived from the face). With three refs the last corner is repeated. */
     private static class_777 quad(String[] corners, List<float[]> pos, List<float[]> uv,
                                   List<float[]> nrm, boolean flipV, class_1058 sprite) {
         // 8 ints per vertex times 4 vertices = 32.
         int[] data = new int[32];   // 4 vertices * (3 pos + color + 2 uv + light + normal)
-        float[][] p = new float[3][];
-        float[][] n = new float[3][];
-        float[][] tuv = new float[3][2];
-        for (int c = 0; c < 3; c++) {
+        int count = corners.length;
+        float[][] p = new float[4][];
+        float[][] n = new float[4][];
+        float[][] tuv = new float[4][2];
+        for (int c = 0; c < count; c++) {
             // The -1 limit keeps empty fields, so "3//5" splits to ["3","","5"] and the normal
             // stays at index 2.
             String[] idx = corners[c].split("/", -1);
@@ -97,21 +113,29 @@
         float nx = 0, ny = 0, nz = 0;
         // The sum is left unnormalised; only its direction matters for the face and the fallback
         // normal.
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < count; c++) {
             if (n[c] != null) { nx += n[c][0]; ny += n[c][1]; nz += n[c][2]; }
         }
-        // This also covers file normals that cancel out exactly. The cross product (p1-p0) x
-        // (p2-p0) follows the winding: counter-clockwise corners give a normal facing the viewer.
+        // This also covers file normals that cancel out exactly. For three corners the cross
+        // product (p1-p0) x (p2-p0) follows the winding; for four it is the cross of the
+        // diagonals (p2-p0) x (p3-p1), which points the same way on a flat quad and weighs all
+        // four corners. Either way counter-clockwise corners give a normal facing the viewer.
         if (nx == 0 && ny == 0 && nz == 0) {
-            float ax = p[1][0] - p[0][0], ay = p[1][1] - p[0][1], az = p[1][2] - p[0][2];
-            float bx = p[2][0] - p[0][0], by = p[2][1] - p[0][1], bz = p[2][2] - p[0][2];
+            float ax, ay, az, bx, by, bz;
+            if (count == 4) {
+                ax = p[2][0] - p[0][0]; ay = p[2][1] - p[0][1]; az = p[2][2] - p[0][2];
+                bx = p[3][0] - p[1][0]; by = p[3][1] - p[1][1]; bz = p[3][2] - p[1][2];
+            } else {
+                ax = p[1][0] - p[0][0]; ay = p[1][1] - p[0][1]; az = p[1][2] - p[0][2];
+                bx = p[2][0] - p[0][0]; by = p[2][1] - p[0][1]; bz = p[2][2] - p[0][2];
+            }
             nx = ay * bz - az * by; ny = az * bx - ax * bz; nz = ax * by - ay * bx;
         }
         class_2350 face = class_2350.method_10147(nx, ny, nz);   // nearest axis direction
         for (int k = 0; k < 4; k++) {
-            // k = 3 reuses corner 2, so the fourth vertex duplicates the third and the quad draws
-            // as one triangle.
-            int c = Math.min(k, 2);
+            // With three corners k = 3 reuses corner 2, so the fourth vertex duplicates the third
+            // and the quad draws as one triangle. With four, every slot has its own corner.
+            int c = Math.min(k, count - 1);
             int o = k * 8;
             data[o] = Float.floatToRawIntBits(p[c][0]);
             data[o + 1] = Float.floatToRawIntBits(p[c][1]);
@@ -125,6 +149,27 @@
         }
         // A tint index of -1 means the quad is never tinted.
         return new class_777(data, -1, face, sprite, true);
+    }
+
+    /** The position a "pos/uv/normal" ref points at. Only positive indices work: 0 or a negative
+     *  (relative) index throws, which ends parse. */
+    private static float[] position(String ref, List<float[]> pos) {
+        return pos.get(Integer.parseInt(ref.split("/", -1)[0]) - 1);
+    }
+
+    /** Whether corner {@code d} lies on the plane of corners {@code a}, {@code b} and {@code c},
+     *  within {@link #PLANAR_EPSILON}. A degenerate first triangle (no plane) counts as not flat,
+     *  so such a face keeps the fan path. */
+    private static boolean isPlanar(String a, String b, String c, String d, List<float[]> pos) {
+        float[] p0 = position(a, pos), p1 = position(b, pos), p2 = position(c, pos), p3 = position(d, pos);
+        float ax = p1[0] - p0[0], ay = p1[1] - p0[1], az = p1[2] - p0[2];
+        float bx = p2[0] - p0[0], by = p2[1] - p0[1], bz = p2[2] - p0[2];
+        float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1e-6f) return false;
+        // Signed distance of the fourth corner from the plane through p0.
+        float dist = (nx * (p3[0] - p0[0]) + ny * (p3[1] - p0[1]) + nz * (p3[2] - p0[2])) / len;
+        return Math.abs(dist) <= PLANAR_EPSILON;
     }
 
     /** Pack a normal the way {@code DefaultVertexFormat.NORMAL} wants: three signed bytes, x/y/z. */
